The momlove list can be read but not fully managed. The list command prints every stored UUID, and for anyone offline it shows only a "？？？" placeholder beside the UUID. But remove accepts only a player selector, which matches online players only. An entry for someone who has left, or who never comes back, cannot be taken off the list without that player rejoining. Operators need a way to remove an entry by the UUID that list already shows them. The replies should follow the existing remove messages so no new translations are needed.

The command tree under reveriefoundry momlove has three branches: add and remove each take a "targets" argument built with EntityArgument.players(), and list takes no argument. The two mutating branches call handler.addPlayer or handler.removePlayer with player.getUUID() for each ServerPlayer the selector resolves. They then pick the success or failure key from the boolean. The handler stores UUIDs, not players, so entries outlive the sessions they were created in.

The gap comes from that mismatch. EntityArgument.players() resolves against the live player list, so a selector, a name or even a pasted UUID finds nobody once the player has logged off. The argument then fails before remove is ever reached. Meanwhile list walks handler.getPlayers() and, through getPlayerName, prints "？？？" next to the UUID of every offline entry. An operator can see exactly which entry they want gone and has its UUID on screen, but no command accepts it. The only workaround is waiting for that player to rejoin.

I want a remove form that takes a raw UUID. Minecraft already ships UuidArgument, whose uuid() and getUuid(ctx, name) pair up exactly like EntityArgument's players() and getPlayers(ctx, name). Using it keeps parsing, suggestions and malformed-input errors in the vanilla argument layer. Hand-parsing a StringArgumentType word with UUID.fromString would need its own error reporting.

For placement, I put it under remove as a literal "uuid" followed by a "uuid" argument, so the command reads /reveriefoundry momlove remove uuid <uuid>. A separate top-level literal next to add and remove would also work. Keeping it under remove groups both removal paths and makes clear it is the same operation with a different way of naming the target. Brigadier prefers a literal child that matches the next word over an argument sibling at the same level. So "remove uuid ..." always takes the new branch. One edge case follows from that: an online player whose name is literally "uuid" can no longer be removed by bare name. A selector such as @a[name=uuid] still reaches them, and the new branch removes them by UUID anyway. I accept that.

The new method, removeByUuid, mirrors one iteration of remove's loop. It calls handler.removePlayer(uuid). On true it sends reveriefoundry.momlove.remove.success through sendSuccess with broadcast set to true. On false it sends reveriefoundry.momlove.remove.fail.not_found through sendFailure. It returns 1 either way, like add and remove. Reusing the two keys means any language file that already translates them works unchanged. Both keys currently get a player name as their single argument, so I only need a string to put there.

That string is the one real design choice. I resolve the online player through server.getPlayerList().getPlayer(uuid), the same lookup getPlayerName uses. If the player is online I use their name. Otherwise I fall back to uuid.toString() rather than calling getPlayerName. Its "？？？" placeholder is fine in list, where the UUID sits right beside it. In a remove reply it would be the only argument, and every offline removal would announce the same meaningless name to all operators. The UUID string is what the operator typed, so echoing it back is unambiguous.

Two examples. Suppose the set holds one offline UUID, 1b2c3d4e-0000-4000-8000-000000000001. Today list prints the header with a count of 1 and an entry of "？？？" with that UUID. Running remove with that UUID as the target fails in EntityArgument with its no-player-found error, and the set is untouched. With the new branch, remove uuid 1b2c3d4e-0000-4000-8000-000000000001 makes removePlayer return true. Operators see the remove.success text with the UUID string as the name, and a following list shows the empty message. Running the same command a second time gets false back and sends remove.fail.not_found with the UUID string, to the sender only.

An online player removed through the UUID form gets their real name in the reply, matching what the selector form would have printed. A malformed UUID never reaches removeByUuid, because UuidArgument rejects it during parsing. The permission requirement of level 2 sits on the root literal, so the new branch inherits it without further code.

Besides the register method, the new import and the new method, two comments need mending. The file header says add and remove run once per selected player, which is no longer the whole story for remove. The class Javadoc lists the available commands and should list the UUID form too. The getPlayerName comment stays true as written.

A test should pin down several things. The UUID branch removes an entry whose player is offline. A second removal of the same UUID reports not_found. An offline removal's reply carries the UUID string, not the list placeholder. An online player's reply carries their name. The existing selector form of remove should keep behaving exactly as before, including with multiple targets.

@@ -1,7 +1,9 @@
 /*
  * Registers the /reveriefoundry momlove commands, which need permission level 2, and turns them
  * into calls on a shared MomLoveHandler that holds a set of player UUIDs. add and remove run once
- * per selected player and report each one on its own. Each uses the boolean returned by the
+ * per selected player and report each one on its own. remove also has a uuid form that takes a
+ * single UUID, so entries of offline players shown by list can still be removed. Each uses the
+ * boolean returned by the
  * handler call to pick a success or a failure message. list prints a header with the count and
  * then one line per UUID, naming the player only when online.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,7 @@
  * 提供以下命令：
  * - /reveriefoundry momlove add <players> - 将玩家添加到加持名单
  * - /reveriefoundry momlove remove <players> - 将玩家从加持名单中移除
+ * - /reveriefoundry momlove remove uuid <uuid> - 按 UUID 将玩家从加持名单中移除（可用于离线玩家）
  * - /reveriefoundry momlove list - 列出当前加持名单
  * </p>
  */
@@ -63,6 +67,13 @@
                                 )
                         )
                         .then(Commands.literal("remove")
+                                // Brigadier tries a matching literal before the targets argument,
+                                // so "remove uuid <uuid>" always reaches the UUID form.
+                                .then(Commands.literal("uuid")
+                                        .then(Commands.argument("uuid", UuidArgument.uuid())
+                                                .executes(ctx -> removeByUuid(ctx, UuidArgument.getUuid(ctx, "uuid")))
+                                        )
+                                )
                                 .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> remove(ctx, EntityArgument.getPlayers(ctx, "targets")))
                                 )
@@ -125,6 +136,32 @@
                         player.getName().getString()
                 ));
             }
+        }
+        return 1;
+    }
+
+    /**
+     * 按 UUID 从母爱加持名单中移除玩家，可用于移除离线玩家
+     *
+     * @param context 命令上下文
+     * @param uuid    要移除的玩家 UUID
+     * @return 命令执行结果 (1 表示成功)
+     */
+    private int removeByUuid(CommandContext<CommandSourceStack> context, UUID uuid) {
+        // The reply names the player when online and otherwise falls back to the UUID itself,
+        // since the placeholder used by list would not tell offline entries apart.
+        ServerPlayer onlinePlayer = context.getSource().getServer().getPlayerList().getPlayer(uuid);
+        String displayName = onlinePlayer != null ? onlinePlayer.getName().getString() : uuid.toString();
+        if (handler.removePlayer(uuid)) {
+            context.getSource().sendSuccess(() -> Component.translatable(
+                    "reveriefoundry.momlove.remove.success",
+                    displayName
+            ), true);
+        } else {
+            context.getSource().sendFailure(Component.translatable(
+                    "reveriefoundry.momlove.remove.fail.not_found",
+                    displayName
+            ));
         }
         return 1;
     }
